Settings updates that go through the fallback action type can only ever write a model name for the Gemini tier. The tier is fixed inside the handler, so any screen that lets the user pick a model for a different tier has no way to reuse this handler. It must write its own copy logic for the settings instead. It should be possible to say which model tier the text is stored under when building the handler. Every existing caller must keep writing to the Gemini tier exactly as it does today.

The handler holds two pieces of state, the `text` and the `actionType`, and `invoke` switches on the type. Cases 0 through 4 write semantics entries on a `SemanticsPropertyReceiver`. Case 5 stores the trimmed text as the fourth argument of `AppSettings.copy$default`. Every other value falls into `default`. There, a `Pair` of `ModelTier.GEMINI` and `text` is merged into `settings.models` with `MapsKt.plus`, and the result becomes the third copy argument, with the mask -9.

The gap is in that `default` branch. The key of the pair is a literal `ModelTier.GEMINI`. Nothing the caller controls can change it. Because `settings.models` is a map keyed by tier, the settings clearly expect more than one tier to carry a model name. This handler can only fill one of them. A caller that wants to set the model for another tier cannot use it.

The fix that fits is to make the tier part of the handler's state, next to `text`. I add a `tier` field and a three-argument constructor taking `(String text, int actionType, ModelTier tier)`. The existing two-argument constructor keeps its signature and delegates with `ModelTier.GEMINI`. Callers that construct the handler today therefore compile unchanged and still get a pair keyed by Gemini. The `default` branch then builds its pair from `this.tier` instead of the literal.

One alternative is a new `actionType` value per tier. I do not want that. Every value outside 0–5 already lands in `default`. Giving, say, 6 a new meaning would silently change what some existing caller gets if it happens to pass that number. It would also need one switch case per tier, each repeating the long `copy$default` argument list. A single field keeps the long call in one place and leaves the numbering alone.

The tier only matters in `default`. Cases 0–4 never touch `AppSettings`, and case 5 writes the fourth copy argument, not the models map. So the new field is ignored there. The constructor's comment says so, and the class comment and the `default` comment are updated. The latter currently names `ModelTier.GEMINI` as the key, which is no longer always true. The bitmask stays -9 because the same third argument is still the only one supplied. The trailing 15 also stays.

For the new parameter I add `Intrinsics.checkNotNullParameter(tier, "tier")`, the same way `invoke` checks its argument. A null tier would otherwise end up as a null key in the models map. That is not a valid entry for a map keyed by an enum-like tier, and it would surface far from where the mistake was made. The two-argument constructor can never trip this check, because it passes the Gemini constant.

Take an example with a settings value whose `models` map is empty. Today, `new ActionHandlerLambda("model-a", 7).invoke(settings)` returns a copy whose models map holds one entry, Gemini mapped to "model-a". After the change, the same call returns exactly the same thing, because the two-argument constructor fills in Gemini. With the new constructor and some other tier T, `new ActionHandlerLambda("model-a", 7, T)` returns a copy whose models map holds T mapped to "model-a". Any existing Gemini entry in `settings.models` is carried over untouched, since `MapsKt.plus` only replaces the key being written. If the map already holds an entry for T, that entry is replaced by the new text.

A test should pin down three things. First, the two-argument constructor still writes under Gemini. Second, the three-argument constructor writes under the tier it is given and leaves other tiers' entries in place. Third, cases 0–5 behave identically no matter which tier is passed. Case 5 is the clearest check, because its only visible effect is the trimmed text in the fourth argument. A last test checks that a null tier is rejected at construction time rather than at `invoke`.

@@ -17,15 +17,27 @@
 
 /**
  * The argument type depends on actionType. Cases 0–4 take a SemanticsPropertyReceiver and set entries on it. Case 5
- * and every other value take AppSettings and return a changed copy.
+ * and every other value take AppSettings and return a changed copy. The tier chosen at construction only affects
+ * that last group of values; it defaults to ModelTier.GEMINI.
  */
 public final class ActionHandlerLambda implements Function1 {
     public final int actionType;
     public final String text;
+    public final ModelTier tier;
 
     public ActionHandlerLambda(String text, int actionType) {
+        this(text, actionType, ModelTier.GEMINI);
+    }
+
+    /**
+     * Same as the two-argument constructor, but actionType values outside 0–5 store text under the given tier
+     * instead of ModelTier.GEMINI. Cases 0–5 ignore the tier.
+     */
+    public ActionHandlerLambda(String text, int actionType, ModelTier tier) {
+        Intrinsics.checkNotNullParameter(tier, "tier");
         this.actionType = actionType;
         this.text = text;
+        this.tier = tier;
     }
 
     @Override
@@ -91,13 +103,13 @@
                         false, false, false, false, false, null, false, false, 0, null, 0, false, null, 0L, false,
                         false, false, false, null, false, null, false, null, false, -17, 15);
             }
-            // Any actionType outside 0–5 lands here. A pair of ModelTier.GEMINI and text is
-            // combined with settings.models through MapsKt.plus, and the result is the third copy
-            // argument.
+            // Any actionType outside 0–5 lands here. A pair of the configured tier (ModelTier.GEMINI
+            // unless another was given) and text is combined with settings.models through
+            // MapsKt.plus, and the result is the third copy argument.
             default: {
                 AppSettings settings = (AppSettings) argument;
                 Intrinsics.checkNotNullParameter(settings, "it");
-                Pair entry = new Pair(ModelTier.GEMINI, text);
+                Pair entry = new Pair(this.tier, text);
                 return AppSettings.copy$default(settings, false, null, MapsKt.plus(settings.models, entry), null, null, null, null, null, false, 0, 0,
                         false, false, false, false, false, null, false, false, 0, null, 0, false, null, 0L, false,
                         false, false, false, null, false, null, false, null, false, -9, 15);
